Several time helpers in DateUtilImpl break on values outside the normal range. A time of day of 86400 seconds reads "24:00" and a negative one "00:-1". Negative durations give an empty or negative text, and player times look like "0:-1". A comment timestamp slightly ahead of the device clock is described as being in the future, and an out-of-range target hour can give a negative or far too long wait. Times of day should wrap around midnight, negative durations and positions should read as zero, and future timestamps as now. When the player length is negative, the position should choose the hour format. Results for valid input must stay the same.

The helpers here that turn numbers into text or waiting times all trust their input. As long as a time of day lies within one day and a duration is zero or more, the arithmetic is right. Outside those ranges, integer division and remainder in Kotlin keep the sign of the dividend, so a negative input produces negative hours, minutes and seconds, and these go straight into the format strings.

getFormattedTime shows this most simply. For 86400 it computes 86400 / 3600 = 24 and prints "24:00", although the first second after the day is midnight. For -60 the hour is 0 and the minute is -1, so the text is "00:-1". The function that follows it reads "HH:mm" back and falls back to defaultTime when the text is not a valid time. The app repository uses both functions, so a badly formatted time could probably turn into the default without anyone noticing.

The correct treatment of a time of day already exists in getUsualTimeOfUsingAppInSeconds, whose return line applies a double remainder by SECONDS_OF_DAY to wrap the result around midnight. I want that rule in one private helper, wrapSecondsOfDay, built on Math.floorMod, which gives a result from 0 to 86399 for any Int when the divisor is 86400. The return line can then call the helper and yield the same values as before. With it, getFormattedTime gives "00:00" for 86400 and "23:59" for -60, while 64800 still gives "18:00".

Clamping would be the other option for a time of day, but it fits badly. Clamping 86400 to the last second would show "23:59", and clamping -60 would show "00:00", and both are the wrong side of midnight. A clock is circular, so wrapping keeps the moment that the caller means. Throwing an exception would also be too harsh for helpers that only feed labels and a notification schedule.

getRemainSecondsFromNowToTarget has the same weakness in a less visible form. Calendar is lenient, so setting HOUR_OF_DAY to 25 moves the date to the next day instead of failing. At 00:30 a target of 25:00 therefore becomes 01:00 tomorrow, which is 88200 seconds away on an ordinary day, although the next 01:00 is only 1800 seconds away. A target hour of -25 is worse: at 10:00 it lands on 23:00 two days earlier, and adding one day still leaves it in the past, so the result is -39600.

I combine the target hour and minute into seconds of the day, wrap them, and set the calendar from the wrapped value. The target then always starts on today's date, and the existing check that moves it to tomorrow works as its comment promises. The first example gives 1800, and the second gives 46800, because 23:00 today is thirteen hours after 10:00. For an hour from 0 to 23 and a minute from 0 to 59, wrapping and splitting return the same two numbers, so such calls keep their result.

Durations need a different rule, because they are not circular. A negative length carries no usable amount, and players commonly use a negative value to say that a length is not known yet. Zero is the sensible reading. An absolute value would turn -90 into "1 minute 30 seconds" worth of time that nobody measured, which is misleading. So I put the clamp and the split into hours, minutes and seconds in a second private helper, splitDuration, and let both duration formatters use it.

In partDurationTextTime the present lines fail in two ways. For -5 the hour and minute are both 0 and the second is -5, so the text has a negative number of seconds. For -90 the hour is 0 but the minute is -1, so neither the hour nor the minute part qualifies, and the seconds part is skipped as well because minute is not 0. The list stays empty, and an empty string goes to StringFormatPersian.format. With the clamp, both inputs produce the seconds part with the value 0.

I also let that seconds part depend on whether the list is still empty. For clamped values this is the same condition as before, since hour and minute are both 0 exactly when neither part was added. It states the intent directly, though, and guarantees that the text always has at least one part, whatever the arithmetic above it does. A duration of 3900 still gives the hour part with 1 and the minute part with 5, and no seconds.

secondToReadableFormatTime prints "0:-1" for a value of -1 and "-1:-30" for -90. Both become "0:00". There is a second problem when durationSeconds is negative: it also decides between the two layouts, so an unknown length always selects the short one. A position of 4000 seconds with a length of -1 then reads "66:40". I let currentSeconds make that choice when the length is negative, which gives "1:06:40". The length label switches together with the position, so at that point it reads "0:00:00" and the two labels keep the same shape.

I deliberately leave a durationSeconds of exactly 0 alone. It is a valid number, and a position of 4000 with a length of 0 keeps reading "66:40". Likewise, a position that runs slightly past a known length keeps the layout of that length. Changing either would alter texts for input that is not out of range, and that goes beyond what is wanted here.

getReadablePassedTime promises to say how long ago something was, but getRelativeTimeSpanString also handles future times and phrases them as such. The comment list passes createdAt, which probably comes from a server, so a device clock that runs a few minutes slow would describe a fresh comment as lying ahead. I read the current time once, take the smaller of it and timeMillis, and pass the same current time as the reference. Reading the clock twice would leave a small window in which the two values disagree.

The public signatures stay as they are, and the two new helpers are private, so callers need no change. Two public comments would be incomplete after this, and the others would not mention the new behaviour, so each affected function documents its own rule, and the object comment states the general one. That matters because wrapping and clamping are different answers, and the next person who adds a formatter has to know which one applies.

A test should pin getFormattedTime at -60, 0, 64800, 86399 and 86400, since these cover both sides of midnight. For the player format I would check -1, -90, the 4000 position with lengths of -1 and 0, and an ordinary pair. The remaining-seconds function reads the real clock, so its test should assert that results for hours such as -25 and 25 are never negative and never exceed a day plus a possible DST hour. The context-dependent functions need Android resources, so their checks belong in an instrumented test.

@@ -15,6 +15,9 @@
 /**
  * Dates are "iso dates": yyyyMMdd as a Long, e.g. 2024-03-05 is 20240305, read in the device's
  * time zone. Day differences count calendar days, so the time of day and DST shifts don't matter.
+ *
+ * Out of range values never reach a formatted text: a time of day outside the day wraps around
+ * midnight, and a negative duration or player position counts as zero.
  */
 object DateUtilImpl {
 
@@ -98,14 +101,18 @@
             useMedian -> seconds.sorted()[seconds.size / 2]
             else -> seconds.average().toInt()
         }
-        return ((usual + offsetHours * 3600) % SECONDS_OF_DAY + SECONDS_OF_DAY) % SECONDS_OF_DAY
-    }
-
-    /**
-     * Seconds from midnight as "HH:mm", e.g. 64800 gives "18:00".
-     */
-    fun getFormattedTime(secondsOfDay: Int): String =
-        String.format(Locale.US, "%02d:%02d", secondsOfDay / 3600, (secondsOfDay % 3600) / 60)
+        return wrapSecondsOfDay(usual + offsetHours * 3600)
+    }
+
+    /**
+     * Seconds from midnight as "HH:mm", e.g. 64800 gives "18:00". Seconds outside the day wrap
+     * around midnight: 86400 gives "00:00" and -60 gives "23:59", so the text is always a valid
+     * time for splitTimeOrDefaultToHourMinute.
+     */
+    fun getFormattedTime(secondsOfDay: Int): String {
+        val seconds = wrapSecondsOfDay(secondsOfDay)
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60)
+    }
 
     /**
      * "HH:mm" as (hour, minute); a text that doesn't parse to a valid time gives defaultTime's.
@@ -127,13 +134,15 @@
 
     /**
      * Seconds from now to the next targetHour:targetMinute. When that time has already passed today,
-     * or skipToday is set, tomorrow's is used.
+     * or skipToday is set, tomorrow's is used. A target outside the day wraps around midnight, e.g.
+     * 25:00 is 01:00, so it never moves the date by itself and the result is never negative.
      */
     fun getRemainSecondsFromNowToTarget(targetHour: Int, targetMinute: Int, skipToday: Boolean): Long {
+        val targetSeconds = wrapSecondsOfDay(targetHour * 3600 + targetMinute * 60)
         val now = Calendar.getInstance()
         val target = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, targetHour)
-            set(Calendar.MINUTE, targetMinute)
+            set(Calendar.HOUR_OF_DAY, targetSeconds / 3600)
+            set(Calendar.MINUTE, (targetSeconds % 3600) / 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -142,40 +151,42 @@
     }
 
     /**
-     * How long ago timeMillis was, e.g. "5 minutes ago".
-     */
-    fun getReadablePassedTime(context: Context, timeMillis: Long): String =
-        DateUtils.getRelativeTimeSpanString(
-            timeMillis,
-            System.currentTimeMillis(),
+     * How long ago timeMillis was, e.g. "5 minutes ago". A time ahead of the device's clock, as a
+     * slow clock makes of a fresh timestamp, counts as now.
+     */
+    fun getReadablePassedTime(context: Context, timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(timeMillis, now),
+            now,
             DateUtils.MINUTE_IN_MILLIS
         ).toString()
+    }
 
     /**
      * A duration in seconds as hours and minutes, e.g. "1 hour 5 minute", or seconds when under a
-     * minute; digits are Persian in rtl mode.
+     * minute; digits are Persian in rtl mode. A negative duration reads as zero seconds, so the
+     * text is never empty.
      */
     fun partDurationTextTime(context: Context, durationSeconds: Int, isRtl: Boolean): String {
-        val hour = durationSeconds / 3600
-        val minute = (durationSeconds % 3600) / 60
-        val second = durationSeconds % 60
+        val (hour, minute, second) = splitDuration(durationSeconds)
         val parts = mutableListOf<String>()
         if (hour > 0) parts.add("$hour ${context.getString(R.string.hour)}")
         if (minute > 0) parts.add("$minute ${context.getString(R.string.minute)}")
-        if (hour == 0 && minute == 0) parts.add("$second ${context.getString(R.string.second)}")
+        if (parts.isEmpty()) parts.add("$second ${context.getString(R.string.second)}")
         return StringFormatPersian.format(parts.joinToString(" "), isRtl)
     }
 
     /**
      * Player time as "m:ss", or "h:mm:ss" when durationSeconds reaches an hour: durationSeconds
-     * itself with isDuration, otherwise currentSeconds.
+     * itself with isDuration, otherwise currentSeconds. Negative values read as zero. A negative
+     * durationSeconds is an unknown length, so currentSeconds reaching an hour picks the format
+     * then.
      */
     fun secondToReadableFormatTime(isDuration: Boolean, currentSeconds: Int, durationSeconds: Int): String {
-        val value = if (isDuration) durationSeconds else currentSeconds
-        val hour = value / 3600
-        val minute = (value % 3600) / 60
-        val second = value % 60
-        return if (durationSeconds >= 3600)
+        val (hour, minute, second) = splitDuration(if (isDuration) durationSeconds else currentSeconds)
+        val lengthSeconds = if (durationSeconds < 0) currentSeconds else durationSeconds
+        return if (lengthSeconds >= 3600)
             String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
         else
             String.format(Locale.US, "%d:%02d", hour * 60 + minute, second)
@@ -184,6 +195,20 @@
     fun englishToPersian(text: String): String = StringFormatPersian.format(text)
 
     fun persianToEnglish(text: String): String = StringFormatPersian.toEnglish(text)
+
+    /**
+     * Seconds from midnight brought into 0 until SECONDS_OF_DAY by going around the clock, e.g.
+     * 86400 gives 0 and -60 gives 86340.
+     */
+    private fun wrapSecondsOfDay(seconds: Int): Int = Math.floorMod(seconds, SECONDS_OF_DAY)
+
+    /**
+     * A duration in seconds as (hours, minutes, seconds); a negative duration counts as zero.
+     */
+    private fun splitDuration(durationSeconds: Int): Triple<Int, Int, Int> {
+        val seconds = durationSeconds.coerceAtLeast(0)
+        return Triple(seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
 
     /**
      * Days since 1970-01-01 of the calendar's own year, month and day.
